The connectivity receiver repeats itself in ways that make onReceive harder to read than the decision it takes. The check for a live listener is written out four times and reads the weak reference twice each time, so a listener collected between check and call would cause a null dereference. The mobile and Wi-Fi lookups are the same code twice, and a counter that only ever ends at 0 or 1 stands in for a yes/no answer. Please remove this duplication and simplify the logic. Callback order, the notification condition and the no-fragment fallback must stay as they are.

onReceive makes a fairly small decision, but the code around it is bulky. It works out whether mobile or Wi-Fi is up, decides whether to post a notification, and tells up to two listeners what happened. Each of those steps is spelled out longhand, and the listener step appears in full for every combination of listener and direction. The cause is simply that each case is written in place, with nothing shared between them.

The listener blocks are the most worthwhile target. Each tests that the reference is non-null, calls get() to test the referent, and then calls get() again to invoke connectNet or disconnectNet. Nothing holds the referent strongly between those two get() calls, so the second could in principle return null after the first did not. That window is tiny, but it exists in all four blocks. Reading the reference once into a local variable removes it and also gives the shared code a natural shape.

I want one private method that takes the weak reference and the direction, makes the matching call, and reports whether a listener was alive. The return value matters because the fragment listener is not symmetrical with the activity listener: when the network is up and no fragment listener is alive, the else branch runs the fallback that starts with the Loger.e call. A boolean result lets that branch hang directly off the notification, with the condition negated. The other three calls can ignore the result.

An alternative is a method that only resolves the reference to a listener or null, leaving the callers to test and invoke. That also closes the double read, but it leaves four null checks and four locals behind, which is most of the repetition I am trying to remove. Putting both listeners into a collection and looping over it does not suit either, since only the fragment listener decides the fallback. A boolean parameter for the direction is a little terse, but the method is private and all its calls sit close together.

Order needs care. Today the activity listener is called first, and only afterwards is fragmentListener examined. If an activity callback replaced the fragment listener through the setter, the current code would see the new one. Passing the field as an argument to a second, separate call keeps that, because the field is read when that call is made. Resolving both references up front would not.

For the network state, both lookups fetch a NetworkInfo, treat null as not connected, and otherwise ask isConnected. Moving that into a method parameterised by network type lets isMobileNet and isWIFINet be initialised once with their real value, rather than set to false and then overwritten. The comment explaining why null means not connected belongs with the null check, so it moves there. With a device lacking a mobile type and Wi-Fi connected, the present lines give isMobileNet false and isWIFINet true; the new ones give the same pair, and the code still goes down the connected path.

The counter is the oddest part. It starts at 0, and on finding a batch with upload state 1 the loop resets it to 0, increments it and breaks, so the later comparison with 0 is really a boolean test. For states [2,1,2] the present code leaves count at 1 and enters the notification block; with a boolean it stops at the same second element holding true and enters the same block. For [2,0] count stays 0, the boolean stays false, and nothing is posted. I keep the scan after stopAllTask, because that call may affect the states and I have no reason to change when they are read. The comment above the loop talks about count, so it has to be reworded as well.

The Javadoc on the weak references also becomes false, since it says every call site checks both the reference and get(). After this the check lives in one method, and the comment should say so. The public fields and the setters keep their names and types: MibabyApplication holds an instance of this receiver and switches it with setLogin, and several activities implement OnNetChangeListener, so the interface is not something to reshape here.

The edge cases for the shared method are a reference that was never set, a reference whose referent has been cleared, and a live listener. The first two must return false without calling anything, and the third must produce exactly one callback and return true. An exception thrown by a callback still propagates, as it does now, because I add no catching.

A test should pin those cases from outside: a live activity and fragment listener each get one disconnectNet when both networks are down, and one connectNet when either is up, activity first. It should also check that a cleared fragment reference leads to the fallback while the activity listener is still told. The notification condition deserves [2,1,2] and [2,0] as inputs. Driving onReceive that far probably needs a stubbed Context and upload data, which still has to be checked against the existing test setup.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Weak references let the listening screens be collected while this receiver still exists, so
-	 * get() can return null; every call site checks both the reference and get().
+	 * get() can return null; notifyListener checks both the reference and get().
 	 */
 	public WeakReference<OnNetChangeListener> activityListener;
 	public WeakReference<OnNetChangeListener> fragmentListener;
@@ -65,15 +65,8 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		boolean isMobileNet = false;
-		boolean isWIFINet = false;
-
-		// getNetworkInfo can return null for a network type the device lacks, so a null is treated
-		// as not connected.
-		NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		isMobileNet = gprs == null ? false : gprs.isConnected();
-		isWIFINet = wifi == null ? false : wifi.isConnected();
+		boolean isMobileNet = isConnected(manager, ConnectivityManager.TYPE_MOBILE);
+		boolean isWIFINet = isConnected(manager, ConnectivityManager.TYPE_WIFI);
 
 		if (loggedIn) {
 
@@ -89,18 +82,17 @@
 						.getListUpLoadBatchs(((MibabyApplication) context
 								.getApplicationContext()).getUserInfo().getUserId()));
 				SyncManager.getInstance().stopAllTask();
-				int count = 0;
-				// The loop only detects whether any batch has upload state 1, leaving count at 1
-				// or 0; for example, states [2,1,2] stop at index 1 with count 1.
-				for (int i = 0; i < uploadBatches.size(); i++) {
-					if (uploadBatches.get(i).getUpLoadState() == 1) {
-						count = 0;
-						count++;
+				boolean hasStateOneBatch = false;
+				// The loop stops at the first batch with upload state 1; for example, states
+				// [2,1,2] stop at the second batch.
+				for (UploadBatch batch : uploadBatches) {
+					if (batch.getUpLoadState() == 1) {
+						hasStateOneBatch = true;
 						break;
 					}
 				}
 
-				if (count != 0) {
+				if (hasStateOneBatch) {
 
 					Notification notification = new Notification();
 					RemoteViews contentView;
@@ -131,23 +123,14 @@
 					nm.notify(0, notification);
 				}
 
-				if (activityListener != null && activityListener.get() != null) {
-					activityListener.get().disconnectNet();
-				}
-
-				if (fragmentListener != null && fragmentListener.get() != null) {
-					fragmentListener.get().disconnectNet();
-				}
+				notifyListener(activityListener, false);
+				notifyListener(fragmentListener, false);
 
 			} else {
 				// 网络已连通
-				if (activityListener != null && activityListener.get() != null) {
-					activityListener.get().connectNet();
-				}
-
-				if (fragmentListener != null && fragmentListener.get() != null) {
-					fragmentListener.get().connectNet();
-				} else {
+				notifyListener(activityListener, true);
+
+				if (!notifyListener(fragmentListener, true)) {
 					Loger.e("fragmentListener为空", "fragmentChangeListener为空");
 
 					MibabyApplication app = (MibabyApplication) context.getApplicationContext();
@@ -185,6 +168,29 @@
 
 	}
 
+	private boolean isConnected(ConnectivityManager manager, int networkType) {
+		// getNetworkInfo can return null for a network type the device lacks, so a null is treated
+		// as not connected.
+		NetworkInfo info = manager.getNetworkInfo(networkType);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Calls connectNet or disconnectNet on the listener; returns false if no listener is alive.
+	 */
+	private boolean notifyListener(WeakReference<OnNetChangeListener> reference, boolean connected) {
+		OnNetChangeListener listener = reference == null ? null : reference.get();
+		if (listener == null) {
+			return false;
+		}
+		if (connected) {
+			listener.connectNet();
+		} else {
+			listener.disconnectNet();
+		}
+		return true;
+	}
+
 	public void setActivityNetChangeListener(OnNetChangeListener listener) {
 		// Replaces any earlier activity listener; only one is held at a time.
 		activityListener = new WeakReference<OnNetChangeListener>(listener);
